The category icon on each list row is unreliable. On the home list, an item whose type is missing or not a number throws while the row is being bound, which takes the whole screen down. An item whose type is a number outside the six known categories silently keeps the icon of whatever item the recycled row showed before. The favorites list has the same crash for non-numeric types and the same stale icon for unknown numbers. Every row should show either the right category icon or a deliberate fallback, whatever type the server sends.

Both branches of getView decide the small category icon the same way. They pass the item's type string straight to Integer.parseInt, then switch on the result with cases 1 to 6, each of which calls setImageResource on holder.type with one of the main_ drawables. There is no default case. The home branch even says so in its own comment: null or non-numeric text throws NumberFormatException, and a number outside 1 to 6 leaves whatever icon the recycled row last showed. The favorites branch adds one guard, a null check that shows main_xihuan, but otherwise has the same switch with the same gaps.

The reason this matters is view recycling. The holder is fetched from the convertView tag, so holder.type still carries the drawable from the previous binding. Every other field in the row is overwritten unconditionally: the title, the want text, the description and the prices are all set on every bind. The type icon is the only child whose value depends on a branch that may not run. A row that showed a bag (type "2") and is reused for an item of type "9" keeps the bag icon, which is simply wrong information on screen.

The crash is worse. Integer.parseInt(null) throws NumberFormatException just like parseInt("abc") does, and nothing in getView catches it, so on the home list a single item with a missing type kills the list while it is being drawn. The favorites list avoids the null case but not a non-numeric one. The type arrives from outside the app, so I should not assume the server always sends a clean number.

What I want is for the icon to be decided in exactly one place and for that decision to always produce a definite state. I plan a small private method that maps the type string to a drawable id, returning 0 when the string is null, does not parse, or is outside 1 to 6. Android never hands out 0 as a resource id, so it is a safe sentinel for "no category". A second private method takes the ImageView, the type string and a fallback resource, and either shows the category icon, shows the fallback, or, when the fallback is also 0, clears the drawable and hides the view.

The fallbacks differ between the two screens, and I want to keep what each screen already means. The favorites branch already treats a missing type as "show main_xihuan", so I pass R.drawable.main_xihuan as its fallback; an unknown number or junk text there now gets the same favorites icon that a null type already gets. The home list has no neutral icon of its own, and showing a heart on a product that is not a favorite would be misleading, so on the home list I pass 0 and the icon is hidden instead.

For hiding I use View.INVISIBLE rather than GONE. INVISIBLE keeps the space the icon occupies, so the title next to it does not shift sideways for one odd row, and the rows stay aligned while scrolling. Because a hidden icon must come back when the same row is rebound to a known category, the bind method sets View.VISIBLE every time it shows a drawable, not only when it hides. Without that the hiding would itself become a new kind of stale state. I also set the drawable to null when hiding, so nothing old lingers inside the view if something else ever makes it visible.

I considered the cheaper patch of just adding a default case to each switch and wrapping each parseInt in a try. That would leave two copies of the same six-case table that already have to be kept in step, and each copy would need its own catch and its own fallback handling. Since both branches inflate the same item_main layout and use the same ViewHolder, a single helper fits the code better, and it makes the difference between the two screens a single argument instead of two diverging blocks.

I also considered keeping the null check in the favorites branch and only fixing the number cases, but once the helper treats null as "no category" the separate check becomes redundant, and leaving it would just be a second path to the same result. So the favorites branch becomes one call with the main_xihuan fallback, and its old comment about entries that carry no type moves into a comment that covers all three unknown cases.

Some examples. On the home list, a recycled row last bound to type "2" is rebound to an item of type "9": today the switch matches nothing and main_bao stays on screen; afterwards getTypeIconRes returns 0, the fallback is 0, and the icon is cleared and made invisible. On the same list an item with a null type throws NumberFormatException today; afterwards it is hidden the same way. On the favorites list an item of type "abc" throws today; afterwards the parse failure is caught inside the mapping, the fallback main_xihuan is shown, and the view is visible. An item of type "3" on either list shows main_xiezi both before and after.

The catch is deliberately narrow: only NumberFormatException around the parse, returning 0. I do not trim or otherwise reinterpret the string, so a value such as " 3" is treated as unknown rather than guessed at; that keeps the mapping exactly as strict as the current parseInt apart from no longer throwing. I also do not log anything there, since an unknown type is an expected data condition and the row now handles it visibly.

Nothing else in getView changes. The want count parse on the home list, the price layout, the description markup, the image loading and all the click listeners stay as they are; the want count still has its own reliance on a numeric string, but that is a separate concern from the icon and I leave it alone. The messages sent to the owner's Handler are untouched, so the home and favorites activities that construct this adapter, one with isMain false and one through the home screen, see the same what-codes and the same payloads.

The header comment of the file describes what getView fills in, so I extend it to say how an unknown type is treated on each screen. The two inline comments inside getView that describe the old behaviour, the one admitting the stale icon and crash and the one about entries with no type, become false, so they are replaced by short comments next to the new calls.

A test for this should drive getView with a recycled convertView. First bind a row to a known type and then to an unknown number, a null and a non-numeric string, and check for each that no exception escapes. On the home adapter it should check that holder.type ends up invisible with no drawable, and on the favorites adapter that it shows main_xihuan and is visible. It should then rebind the same row to a known type and confirm the icon is visible again with the right drawable, which is the case that proves the visibility is restored and not just set once.

@@ -2,7 +2,9 @@
  * Turns a list of Content items into rows of the item_main layout for two screens: the home
  * product list when isMain is true, and the favorites list otherwise. getView reuses row views
  * through a ViewHolder kept in the view tag, then fills the category icon, title, prices,
- * recommendation text and want count. It starts an asynchronous image load whose listener shows a
+ * recommendation text and want count. An item type that is missing, not a number or outside the
+ * known categories never leaves a recycled row's old icon: the home list hides the icon and the
+ * favorites list shows its favorites icon. It starts an asynchronous image load whose listener shows a
  * looping animation and sizes the picture. Taps on a row are not handled here: they become Message
  * objects, with what-codes from MyConstant, sent to the Handler the owner supplied, carrying
  * either the Content or the row position. The list is kept by reference, so changes the owner
@@ -130,6 +132,60 @@
         }
     }
 
+    /**
+     * Shows the category icon for an item type given as a numeric string from 1 to 6. Any other
+     * value, including null or text that is not a number, shows fallbackRes instead, or hides the
+     * icon when fallbackRes is 0, so a recycled row never keeps the icon of the item it showed
+     * before.
+     */
+    private void bindTypeIcon(ImageView typeView, String itemType, int fallbackRes) {
+        int iconRes = getTypeIconRes(itemType);
+        if (iconRes == 0) {
+            iconRes = fallbackRes;
+        }
+        if (iconRes == 0) {
+            // Clear the drawable too, so nothing stale is left inside the hidden view.
+            typeView.setImageDrawable(null);
+            typeView.setVisibility(View.INVISIBLE);
+        } else {
+            typeView.setImageResource(iconRes);
+            // A row hidden for an unknown type must show again when rebound to a known one.
+            typeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps an item type to its category drawable, or returns 0 when the type is null, not a number
+     * or outside 1 to 6.
+     */
+    private int getTypeIconRes(String itemType) {
+        if (itemType == null) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(itemType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (type) {
+        case 1:// 衣服
+            return R.drawable.main_yifu;
+        case 2:// 包
+            return R.drawable.main_bao;
+        case 3:// 鞋子
+            return R.drawable.main_xiezi;
+        case 4:// 配饰
+            return R.drawable.main_peishi;
+        case 5:// 美妆
+            return R.drawable.main_meizhuang;
+        case 6: // 家具
+            return R.drawable.main_jiaju;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as empty, so the list view asks for no rows instead of failing.
@@ -176,30 +232,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final Content content = contents.get(position);
-            // The item type must be a numeric string here; null or non-numeric text throws
-            // NumberFormatException. A number outside 1 to 6 leaves whatever icon the recycled row
-            // last showed.
-            switch (Integer.parseInt(content.getItemtype())) {
-            case 1:// 衣服
-                holder.type.setImageResource(R.drawable.main_yifu);
-                break;
-            case 2:// 包
-                holder.type.setImageResource(R.drawable.main_bao);
-                break;
-            case 3:// 鞋子
-                holder.type.setImageResource(R.drawable.main_xiezi);
-                break;
-            case 4:// 配饰
-                holder.type.setImageResource(R.drawable.main_peishi);
-                break;
-            case 5:// 美妆
-                holder.type.setImageResource(R.drawable.main_meizhuang);
-                break;
-            case 6: // 家具
-                holder.type.setImageResource(R.drawable.main_jiaju);
-                break;
-
-            }
+            // Types that are missing, not a number or outside the known categories hide the icon,
+            // so a recycled row never keeps the icon of the item it showed before.
+            bindTypeIcon(holder.type, content.getItemtype(), 0);
             holder.title.setText(content.getItemtitle());
             // 价格显示
             if ("".equals(content.getItemoffprice())) {
@@ -318,34 +353,9 @@
             }
             final Content content = contents.get(position);
             holder.title.setText(content.getItemtitle());
-            // Favorites entries may carry no type; those get the favorites icon instead of a
-            // category icon.
-            if(content.getItemtype()!=null){
-                switch (Integer.parseInt(content.getItemtype())) {
-                
-                case 1:// 衣服
-                    holder.type.setImageResource(R.drawable.main_yifu);
-                    break;
-                case 2:// 包
-                    holder.type.setImageResource(R.drawable.main_bao);
-                    break;
-                case 3:// 鞋子
-                    holder.type.setImageResource(R.drawable.main_xiezi);
-                    break;
-                case 4:// 配饰
-                    holder.type.setImageResource(R.drawable.main_peishi);
-                    break;
-                case 5:// 美妆
-                    holder.type.setImageResource(R.drawable.main_meizhuang);
-                    break;
-                case 6: // 家具
-                    holder.type.setImageResource(R.drawable.main_jiaju);
-                    break;
-    
-                }
-            }else{
-               holder.type.setImageResource(R.drawable.main_xihuan); 
-            }
+            // Favorites entries may carry no type, or one that is not a number or not a known
+            // category; those get the favorites icon instead of a category icon.
+            bindTypeIcon(holder.type, content.getItemtype(), R.drawable.main_xihuan);
             
             // Every row in this list is a favorite, so the icon is fixed rather than read from the
             // item's flag.
